The carrier picker keeps carrier codes and carrier names in two separate lists that only line up by position. Nothing ties a code to its name except their index. Adding, removing or reordering a carrier in one list but not the other would silently report the wrong code for a name, or highlight the wrong row. Users would then submit a different carrier than the one they tapped.

The carrier table should be defined so that each carrier's code and name are declared together and cannot drift apart. The dialog should behave exactly as it does today for every caller.

Today the dialog holds its data in two per-instance fields, carrierCodes with the values 1, 2, 3, 5, 6, 7 and carrierNames with "SKT", "KT", "LGU+" and the three 알뜰폰 variants. The javadoc above them already admits the weakness: they are parallel lists, and a carrier has to be added or removed at the same index in both. Every consumer relies on that rule. The click handler calls carrierCodes.get(position) and carrierNames.get(position). getView pulls carrierCode and carrierName separately by the same index. getCount sizes the list from carrierNames alone.

The list is a real table of paired values, and the codes are not contiguous (4 is skipped). Hand-editing that table is the most likely change anyone will make to this class. A new MVNO entry or a reorder that touches only one list compiles fine. The damage only shows at run time. getCount would still follow carrierNames, so an extra name with no code would make getView throw an IndexOutOfBounds when that row scrolls into view. A reorder would send a code to the listener that does not match the text the user tapped.

Several screens pass that code straight into their own flows. Phone verification, ID lookup and both join steps all open this dialog and handle the callback. A mismatch would send a wrong telecom code into identity checks.

The fix I want is structural rather than a runtime check. I will declare a small private static nested type, Carrier, holding an int code and a String name, and replace both lists with one list of these entries called CARRIERS. Each carrier then appears on a single line as new Carrier(5, "알뜰폰(SKT)"), and there is no second index to keep in step.

I make the list static final and wrap it with Collections.unmodifiableList over Arrays.asList. The data never depended on the instance. Arrays.asList on its own still allows set(), which would let one dialog corrupt the table for every later one. That requires a new import of java.util.Collections next to the existing Arrays and List imports.

One alternative the code itself suggests is to keep the two lists and add a guard that their sizes match. That catches an added or removed entry. It does nothing against a reorder or a typo that swaps two codes, which is the worse failure. A Map from code to name is another option, but the adapter needs positional order, so I would have to use a LinkedHashMap and then turn positions back into keys on every getView and click. That is more machinery for the same result. A list of paired entries matches the way the adapter actually reads the data.

The click handler changes to fetch one entry, Carrier carrier = CARRIERS.get(position), and report carrier.code and carrier.name. The comment above the listener says the position indexes both lists directly, which would become false. I will reword it to say the position indexes CARRIERS and that the code and name come from the same entry. The part about a tap only dismissing when no listener is set stays, because that branch is untouched.

In the adapter, getCount returns CARRIERS.size(). getItem returns CARRIERS.get(i).name, so anyone calling getItem still receives the carrier name as a String, as today. I am deliberately not changing getItem to return the entry. CarrierAdapter is a public class, and its item contract should not shift as a side effect of a data-layout change. getItemId still returns the position. The adapter's javadoc mentions "the dialog's lists", so I will update it to refer to CARRIERS and selectedCode.

The highlight logic in getView is currently a nested if. The outer test checks selectedCode != 0, the inner one checks selectedCode == carrierCode, and two separate branches both set "#666666". I will move the matching rule onto the entry as isSelectedBy(int selectedCode), which returns selectedCode != 0 && selectedCode == code. getView then needs a single if/else: "#3B61E0" when the entry is selected, "#666666" otherwise.

I keep the explicit zero test inside isSelectedBy rather than relying on no entry having code 0. The javadoc on selectedCode defines 0 as "nothing selected". If someone later added a carrier with code 0, dropping the test would start highlighting that row for every caller that passes the default. The javadoc on selectedCode currently says "any code not in carrierCodes"; I will reword it to "any code that no entry in CARRIERS carries".

Behaviour must stay identical, so here are concrete cases. Tapping position 3 today yields carrierCodes.get(3) = 5 and carrierNames.get(3) = "알뜰폰(SKT)". Under the new lines CARRIERS.get(3) is the entry (5, "알뜰폰(SKT)"), so the listener receives the same pair and the dialog still dismisses afterwards.

For highlighting, open the dialog with selectedCode 6. Today only the row at index 4, whose code is 6, gets "#3B61E0" and the other five get "#666666". The new isSelectedBy(6) is true only for the (6, "알뜰폰(KT)") entry, so the result is the same. With selectedCode 0, every row is grey today through the outer else, and isSelectedBy(0) is false for every entry. With selectedCode 4, a code that no carrier uses, the inner else paints every row grey today, and the new check also finds no match.

Edge cases are few. The table has six entries, so getCount still returns 6. The constructor's call order is not affected: requestWindowFeature before setContentView, adapter attachment, then the localized title and its "B" style. View recycling in getView is also untouched, because only the lines after the inflate block change. CARRIERS is static, so it is built once per class load instead of once per dialog. That is harmless because the entries are immutable final fields. Nested Carrier is private and its fields are package-level finals. The inner CarrierAdapter and the anonymous click listener can read them because everything lives in the same top-level class.

A test should pin down the public behaviour. getCount is 6. getItem at each position returns the expected name string. Clicking each position delivers the exact (code, name) pairs (1, "SKT") through (7, "알뜰폰(LGU+)") to a recording listener. The highlight colour appears only on the matching row for each of the six codes and on no row for 0 and for an unused code such as 4. If those cases pass before and after, the restructuring has kept every caller's observable behaviour while removing the possibility of codes and names drifting apart.

@@ -25,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import listeners.CarrierSelectListener;
@@ -34,14 +35,22 @@
 
     private CarrierAdapter adapter;
     /**
-     * carrierCodes and carrierNames are parallel lists: index i in one belongs to index i in the
-     * other. The click handler and getView both look up by the same position, so a carrier must be
-     * added or removed at the same index in both lists.
+     * The carriers in display order. Each entry keeps a carrier's code together with its name, so
+     * the click handler and getView read both values from the one entry at a row position, and a
+     * carrier is added, removed or reordered with a single line. The list is shared by every
+     * dialog and cannot be modified.
      */
-    private List<Integer> carrierCodes = Arrays.asList(1, 2, 3, 5, 6, 7);
-    private List<String> carrierNames = Arrays.asList("SKT", "KT", "LGU+", "알뜰폰(SKT)", "알뜰폰(KT)", "알뜰폰(LGU+)");
+    private static final List<Carrier> CARRIERS = Collections.unmodifiableList(Arrays.asList(
+            new Carrier(1, "SKT"),
+            new Carrier(2, "KT"),
+            new Carrier(3, "LGU+"),
+            new Carrier(5, "알뜰폰(SKT)"),
+            new Carrier(6, "알뜰폰(KT)"),
+            new Carrier(7, "알뜰폰(LGU+)")
+    ));
     /**
-     * A value of 0, or any code not in carrierCodes, leaves every row in the plain color.
+     * A value of 0, or any code that no entry in CARRIERS carries, leaves every row in the plain
+     * color.
      */
     private int selectedCode = 0;
     private CarrierSelectListener selectionListener;
@@ -57,13 +66,14 @@
 
         TextView title = findViewById(R.id.title_text);
         listView = findViewById(R.id.listView);
-        // The row position indexes both lists directly. With no listener set, a tap only dismisses
-        // the dialog.
+        // The row position indexes CARRIERS directly, and the code and name reported come from the
+        // same entry. With no listener set, a tap only dismisses the dialog.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (selectionListener != null) {
-                    selectionListener.onCarrierSelected(carrierCodes.get(position), carrierNames.get(position));
+                    Carrier carrier = CARRIERS.get(position);
+                    selectionListener.onCarrierSelected(carrier.code, carrier.name);
                 }
 
                 dismiss();
@@ -87,19 +97,21 @@
     }
 
     /**
-     * Inner (non-static) adapter that reads the dialog's lists and selectedCode directly. Each
-     * item is the carrier name, and each item id is simply its position.
+     * Inner (non-static) adapter that reads CARRIERS and the dialog's selectedCode directly. Each
+     * item is the carrier name of the entry at that position, and each item id is simply its
+     * position.
      */
     public class CarrierAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return carrierNames.size();
+            return CARRIERS.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return carrierNames.get(i);
+            // The item stays the carrier name, not the entry, so getItem keeps returning a String.
+            return CARRIERS.get(i).name;
         }
 
         @Override
@@ -117,18 +129,13 @@
                 view = inflater.inflate(R.layout.carrier_list_item, viewGroup, false);
             }
 
-            int carrierCode = carrierCodes.get(i);
-            String carrierName = carrierNames.get(i);
+            Carrier carrier = CARRIERS.get(i);
             TextView txtView = view.findViewById(R.id.txt);
-            txtView.setText(carrierName);
+            txtView.setText(carrier.name);
 
             // 선택된 통신사만 강조 색상으로 표시
-            if (selectedCode != 0) {
-                if (selectedCode == carrierCode) {
-                    txtView.setTextColor(Color.parseColor("#3B61E0"));
-                } else {
-                    txtView.setTextColor(Color.parseColor("#666666"));
-                }
+            if (carrier.isSelectedBy(selectedCode)) {
+                txtView.setTextColor(Color.parseColor("#3B61E0"));
             } else {
                 txtView.setTextColor(Color.parseColor("#666666"));
             }
@@ -137,5 +144,28 @@
         }
     }
 
+    /**
+     * One carrier in the picker: the code passed to the listener and the name shown in the row.
+     * Keeping both in one object is what guarantees that a row position gives a matching code and
+     * name.
+     */
+    private static final class Carrier {
+        final int code;
+        final String name;
+
+        Carrier(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        /**
+         * True when selectedCode names this carrier. A selectedCode of 0 means nothing is
+         * selected and never matches, whatever code the entry holds.
+         */
+        boolean isSelectedBy(int selectedCode) {
+            return selectedCode != 0 && selectedCode == code;
+        }
+    }
+
 
 }
